Every tap on a scene button pops a "long press to edit" toast, and the code says so plainly: it appears on each tap whether or not a listener is set. After the first few taps the hint only gets in the way, and a screen that has its own onboarding may not want it at all. The dashboard should be able to show the hint on every tap, only on the first tap, or never. Showing it on every tap stays the default, so existing screens behave as they do now.

Today `onItemClicked` always calls `Toast.makeText` with `R.string.ac_dash_long_press_to_edt_txt` before it forwards the tap to `listener.onSceneSelected`. Nothing gates the toast. Tapping three scenes in a row gives three identical hints, even after the user has clearly understood them. The adapter has no way for its owner to change this, so a caller who wants fewer hints has to accept them or replace the adapter.

I want three behaviours, not an on/off switch. Showing the hint every time is what happens now and must stay the default. Showing it once is the friendly middle ground. Never showing it suits a screen that explains long press some other way. A boolean can't express "once", so I use three public int constants, `HINT_ALWAYS`, `HINT_ONCE` and `HINT_NEVER`, with a single setter. An enum would also work, but plain constants sit closer to the rest of this class. The setter only needs to be called by the fragment that wants something other than the default.

I won't add a constructor parameter. The dashboard fragment already builds the adapter with five arguments: activity, the labels config, the sensors map, the device state and an anonymous `SceneListener`. Changing that signature would break the call, and adding an overload just for this is heavier than a setter. With a setter, the existing construction compiles unchanged and keeps today's behaviour, because `hintMode` starts at `HINT_ALWAYS` and `hintShown` starts false.

The state is two fields next to the drawables: the mode and a flag recording whether the hint has been shown. A small private `shouldShowHint` decides. `HINT_NEVER` returns false. `HINT_ONCE` returns the negation of `hintShown`. Anything else returns true. `onItemClicked` shows the toast only when that returns true and then sets `hintShown`. The listener call below it stays as it is, so `onSceneSelected` fires in every mode, with or without a toast. The long-press path never showed a toast and is not touched. I also reword the comment above the toast, because "shown on every tap" is no longer true.

The setter rejects values outside the three constants with an `IllegalArgumentException`. A silent fallback would hide a typo, such as passing a scene value by mistake. Setting a mode also clears `hintShown`. If a caller switches to `HINT_ONCE` later, or sets it again, the next tap shows the hint once more. That gives the owner a way to re-arm the hint without a separate reset method, and the doc comment on the setter says so.

Take two taps on the scene with value "3" as an example. Under the present lines, both taps show the toast and both call `onSceneSelected("3")`. Under the new lines with no setter call, the result is the same, because the mode is `HINT_ALWAYS`. After `setLongPressHintMode(HINT_ONCE)`, the first tap shows the toast and sets `hintShown`, and the second tap shows nothing. Both taps still reach the listener. After `setLongPressHintMode(HINT_NEVER)`, neither tap shows a toast.

The "once" memory lives in the adapter instance. It is not saved anywhere, so no stored setting or server format changes. If the fragment builds a new adapter, for example when its view is recreated, the hint can appear once more. That is probably acceptable for a hint. Persisting it would be the fragment's decision, not this adapter's. Binding, the indicator styling and `updateConfig` don't read either new field, so the enable, disable and highlight rules are unaffected.

A test should pin down the following:
- The default mode shows a toast on every tap.
- `HINT_ONCE` shows it on the first tap only, and shows it again after the mode is set again.
- `HINT_NEVER` never shows it.
- The listener receives `onSceneSelected` with the tapped scene value in all three modes.
- An unknown mode such as 7 throws and leaves the previous mode in force.

@@ -49,6 +49,12 @@
         void onSceneLongSelected(String sceneValue);
     }
     private static final String logTag="b0";
+    /** Show the long-press hint toast on every tap (the default). */
+    public static final int HINT_ALWAYS = 0;
+    /** Show the long-press hint toast on the first tap only. */
+    public static final int HINT_ONCE = 1;
+    /** Never show the long-press hint toast. */
+    public static final int HINT_NEVER = 2;
     private final List<JSONObject> items;
     private final SceneListener listener;
     private final Context context;
@@ -64,6 +70,14 @@
     private final Map<String, SceneViewHolder> buttonsByValue;
 
     private Drawable onDrawable, offDrawable;
+    /**
+     * How the long-press hint toast is shown on taps; one of the HINT_ constants.
+     */
+    private int hintMode = HINT_ALWAYS;
+    /**
+     * Set once the hint has been shown, so HINT_ONCE can skip it on later taps.
+     */
+    private boolean hintShown = false;
     /**
      * The _labels object must hold a string for each scene key; an entry without one is logged and
      * left out, so getItemCount can be smaller than the map.
@@ -118,9 +132,22 @@
         return list;
     }
 
+    private boolean shouldShowHint(){
+        if (hintMode == HINT_NEVER) {
+            return false;
+        }
+        if (hintMode == HINT_ONCE) {
+            return !hintShown;
+        }
+        return true;
+    }
+
     private void onItemClicked(String itemDetails,View view){
-                // The toast is shown on every tap, whether or not a listener is set.
-                Toast.makeText(context,R.string.ac_dash_long_press_to_edt_txt,Toast.LENGTH_SHORT).show();
+                // The toast follows hintMode, whether or not a listener is set.
+                if (shouldShowHint()) {
+                    Toast.makeText(context,R.string.ac_dash_long_press_to_edt_txt,Toast.LENGTH_SHORT).show();
+                    hintShown = true;
+                }
                 if (listener != null) {
                     listener.onSceneSelected(itemDetails);
                 }
@@ -220,6 +247,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the "long press to edit" hint toast appears when a scene is tapped. Setting the
+     * mode also forgets any earlier display, so HINT_ONCE shows the hint again on the next tap.
+     */
+    public void setLongPressHintMode(int mode){
+        if (mode != HINT_ALWAYS && mode != HINT_ONCE && mode != HINT_NEVER) {
+            throw new IllegalArgumentException("Unknown hint mode: " + mode);
+        }
+        hintMode = mode;
+        hintShown = false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
